Text values in a sort column come out in plain character order, so any label with a number inside sorts wrongly. "Item 10" lands before "Item 2", and "15-10" before "15-9", because only the first differing character counts. Tables sorted on names, codes or versions read oddly to users.

Text should sort in natural order. A run of digits inside text compares by its numeric value, while case is still ignored. Pure numbers must still sort numerically and before text, and descending sorts must keep mirroring ascending ones. Values that differ only in leading zeros should still keep a fixed order.

Today `compareRows` walks the sort columns and skips a column when its two values are `equalsIgnoreCase`. When they differ, it checks `isNumeric` on both. If both are numbers they compare as `Double`. Otherwise numbers go first, and two text values fall through to `compareToIgnoreCase`. The descending branch is the same thing with the arrays swapped. So any text that is not a whole number is compared one character at a time, and digits inside it have no numeric meaning.

That is the cause. Take "Item 10" against "Item 2". `isNumeric` rejects both at the first character, so `compareToIgnoreCase` runs. It meets '1' against '2' and returns a negative value, which puts "Item 10" first. Codes like "15-10" and "15-9" behave the same way. `isNumeric` already calls those text, because `Double.valueOf` refuses them, and the '1' against '9' comparison then puts "15-10" ahead of "15-9".

I could try to widen `isNumeric` so more values count as numbers. But that only moves the line between number and text, and labels with words in them would still be text. The better fix leaves the number/text split alone and replaces only the final text comparison. A new private helper, `compareNatural`, tokenises both strings as it goes. When both sides are at a digit, it reads the two maximal digit runs and compares them by value. Otherwise it compares single characters with the same case folding `compareToIgnoreCase` uses, upper case then lower case. Both the ascending and descending text paths call it, with the arguments swapped in the descending case, so the mirroring stays exact. The numeric `Double` paths and the try/catch fallbacks are untouched.

To compare digit runs without overflow I skip leading zeros, always keeping at least one digit. The run with more significant digits is the larger number. Runs of equal length compare lexicographically, which is the same as numeric order for ASCII digits. This way a thirty-digit serial number inside a label is handled without any parsing.

I limit digits to ASCII '0' to '9' on purpose rather than using `Character.isDigit`. `Arrays.sort` on objects is a merge sort that may throw when a comparator breaks its contract, so transitivity matters. With ASCII digits all ten are contiguous. A digit compared against a non-digit gives the same answer whichever digit it is, so "number token versus character" is a consistent total preorder on tokens. The whole comparison is then a lexicographic order on token sequences. With other scripts' digits this breaks. Arabic-Indic nine would compare numerically below "10", yet as a character it sits above 'a', while "10" sits below 'a'. That makes a cycle. Non-ASCII digits therefore stay ordinary characters.

Two things can leave the walk without a decision. If one string runs out first, the one with characters left sorts after the other, matching the "prefix first" rule of the old comparison. If both run out together, the values agree apart from leading zeros. "a01" and "a1" are an example, since `equalsIgnoreCase` already said they differ. For that tie I fall back to `compareToIgnoreCase`, which gives a definite order: '0' against '1' puts "a01" first. Because this is a tiebreak applied only when the natural comparison returns zero, the combined order stays transitive. Unequal strings never compare as equal, so the sort order no longer depends on input order for such rows.

Here are example values under the new code. "Item 10" against "Item 2" reaches digit runs "10" and "2". Their significant lengths are 2 and 1, so the result is positive and "Item 2" sorts first. "15-9" against "15-10" matches on 15, matches on '-', then meets runs of length 1 and 2, so "15-9" comes first. "ABC" against "abd" still folds case and gives 'c' minus 'd', negative, just as before. Text with no digits at all sorts exactly as it did.

Nothing else in the file has to change. The constructor, `isNumeric`, and the rule that numbers sort before text in both directions all stay. The comparator is still built in the renderer with the same two arguments and passed to `Arrays.sort` over the table rows, so no caller changes. The two comments above the text returns need one more clause saying text is compared in natural order. The class comment should say so too, because callers will see a different order for text columns with embedded numbers. That difference is the point of the change.

A test should pin down several things. Ascending and descending orders of "Item 1", "Item 2" and "Item 10" must be exact mirrors. "15-9" must sort before "15-10". "a01" and "a1" must come out in a fixed order whichever way they are fed in. Case must be ignored across digit runs, so "X2" and "x10" sort as 2 before 10. Pure numbers such as "-3.5" and "12" must still sort numerically and ahead of any text. An empty value must still sort before other text, since an empty string runs out first.

A test should also sort a shuffled column mixing all of these with `Arrays.sort`. That catches any contract violation the ASCII restriction is meant to prevent.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * RowComparator sorts data rows by one or more columns.
+ * RowComparator sorts data rows by one or more columns. Text values sort in natural
+ * order, so runs of digits inside text compare by their value ("Item 2" before "Item 10").
  */
 final class RowComparator implements Comparator {
 	
@@ -52,6 +53,42 @@
 		}
 	}
 	
+	private int compareNatural(String text1, String text2) {
+		// Compares two text values ignoring case, but reads each run of ASCII digits as a whole
+		// number, so "Item 2" sorts before "Item 10" rather than after it.
+		int index1 = 0, index2 = 0, length1 = text1.length(), length2 = text2.length();
+		while (index1 < length1 && index2 < length2) {
+			char ch1 = text1.charAt(index1), ch2 = text2.charAt(index2);
+			if (ch1 >= '0' && ch1 <= '9' && ch2 >= '0' && ch2 <= '9') {
+				// Both values have a run of digits here, so compare the runs by their value.
+				int start1 = index1, start2 = index2;
+				while (index1 < length1 && text1.charAt(index1) >= '0' && text1.charAt(index1) <= '9') index1++;
+				while (index2 < length2 && text2.charAt(index2) >= '0' && text2.charAt(index2) <= '9') index2++;
+				// Skip leading zeros, keeping at least one digit of each run.
+				while (start1 < index1 - 1 && text1.charAt(start1) == '0') start1++;
+				while (start2 < index2 - 1 && text2.charAt(start2) == '0') start2++;
+				// The run with more significant digits is the larger number.
+				if (index1 - start1 != index2 - start2) return (index1 - start1) - (index2 - start2);
+				// Runs of equal length compare digit by digit.
+				int result = text1.substring(start1, index1).compareTo(text2.substring(start2, index2));
+				if (result != 0) return result;
+			} else {
+				// Compare single characters ignoring case, as compareToIgnoreCase does.
+				if (ch1 != ch2) {
+					ch1 = Character.toLowerCase(Character.toUpperCase(ch1));
+					ch2 = Character.toLowerCase(Character.toUpperCase(ch2));
+					if (ch1 != ch2) return ch1 - ch2;
+				}
+				index1++;
+				index2++;
+			}
+		}
+		// The value that has characters left over sorts after the other.
+		if (index1 < length1 || index2 < length2) return (length1 - index1) - (length2 - index2);
+		// The values match apart from leading zeros, so fall back to the plain comparison.
+		return text1.compareToIgnoreCase(text2);
+	}
+	
 	private int compareRows(String[] stringArray1, String[] stringArray2) {
 		// This key method returns a comparison of two string arrays.
 		for (int n = 0; n < sortColumns.size(); n++) {
@@ -70,8 +107,8 @@
 						}
 					} else {
 						// At least one of the values is not numeric. Numbers sort before text, and text
-						// compares ignoring case, as the equality test above does.
-						return isNumeric(stringArray1[currColumn[0].intValue()]) ? -1 : isNumeric(stringArray2[currColumn[0].intValue()]) ? 1 : stringArray1[currColumn[0].intValue()].compareToIgnoreCase(stringArray2[currColumn[0].intValue()]);
+						// compares ignoring case, as the equality test above does, in natural order.
+						return isNumeric(stringArray1[currColumn[0].intValue()]) ? -1 : isNumeric(stringArray2[currColumn[0].intValue()]) ? 1 : compareNatural(stringArray1[currColumn[0].intValue()], stringArray2[currColumn[0].intValue()]);
 					}
 				} else {
 					// This is a descending sort.  Check to see if the values are numeric.
@@ -85,8 +122,8 @@
 						}
 					} else {
 						// At least one of the values is not numeric. Numbers sort before text, and text
-						// compares ignoring case, as the equality test above does.
-						return isNumeric(stringArray2[currColumn[0].intValue()]) ? -1 : isNumeric(stringArray1[currColumn[0].intValue()]) ? 1 : stringArray2[currColumn[0].intValue()].compareToIgnoreCase(stringArray1[currColumn[0].intValue()]);
+						// compares ignoring case, as the equality test above does, in natural order.
+						return isNumeric(stringArray2[currColumn[0].intValue()]) ? -1 : isNumeric(stringArray1[currColumn[0].intValue()]) ? 1 : compareNatural(stringArray2[currColumn[0].intValue()], stringArray1[currColumn[0].intValue()]);
 					}					
 				}
 			}
